The blacklist table lets the same pair be stored more than once. Blocking a user who is already blocked adds another row, so the list for a user can name the same blocked person several times. Adding a list of users is not atomic either. Each row goes in separately, any failed insert is ignored, and the call still reports success. That can leave a half-stored list.

Wanted:
- Re-blocking an already blocked user succeeds without creating a second row.
- A batch is stored completely or not at all.
- The returned blacklist names each blocked user once, in the order they were first blocked.
- There is a way to clean out duplicates that older data already holds.

Today the two-argument addblack builds a ContentValues for userId and fromUserid and calls insert on the black table unconditionally. Nothing checks whether the pair is already there. As far as the code shows, the table has no uniqueness on the pair, since the comment in queryBlack openly reckons with duplicate rows for one pair. Calling addblack(7, 12) twice therefore leaves two rows. Both calls return true because each insert yields a positive row id.

The three-argument addblack is the workhorse for batches. It also inserts blindly, returns void and throws the insert result away. addblacks walks the list, calls it for every id and then sets isSuccess to true whatever happened. If the second of three inserts is rejected and insert returns -1, the first and third rows stay, the second is missing, and the caller is told the whole list went in. No transaction is involved, so there is nothing to roll back. The call addblacks(7, [12, 15, 12]) today writes three rows, two of them identical, and returns true.

The duplicates surface in queryBlackList. It selects every row for the owner and adds fromUserid for each, so user 7 with the pair (7, 12) stored twice gets [12, 12]. A screen or filter built on that list either shows the person twice or has to deduplicate on its own. deleteblackFromId already removes every matching row, so unblocking is not broken. The problem is purely on the insert and listing side.

The core of the fix is a private check: given an open connection, does the pair already exist? I make it a query on the black table with the same "fromUserid = ? and userId = ?" selection that deleteblackFromId and queryBlack already use, selecting only fromUserid and limited to one row. It answers with cursor.moveToFirst(). It takes the caller's SQLiteDatabase rather than opening its own, so it can run inside the batch's transaction and see rows inserted earlier in that same transaction. It closes its cursor in finally and leaves the connection alone, like the three-argument addblack.

The three-argument addblack becomes the single place where a row is written. It first asks the check; if the pair exists it returns true without inserting. Otherwise it inserts and returns whether the row id is positive, the same test the two-argument version uses today. Its return type changes from void to boolean. That is source-compatible for anyone who called it as a statement, and in this class only addblacks calls it. The two-argument addblack then only opens the writable database and delegates, keeping its catch of SQLiteException and its close in finally. For a fresh pair it still returns true. For an already blocked pair it now also returns true, as before, but without adding a row.

I prefer returning true for an existing pair over returning false. The caller wants the user blocked, and after the call the user is blocked. A false would make the service layer treat an idempotent action as a failure. That service layer passes the boolean straight through, so keeping it true means nothing above changes meaning.

For addblacks I wrap the loop in beginTransaction and endTransaction on the connection it already opens. The loop stops at the first addblack that returns false. setTransactionSuccessful and isSuccess = true happen only when every id went in or was already present. endTransaction sits in its own finally inside the try that the existing catch of SQLiteException covers. If the existence query throws, the transaction is still ended, and without a successful mark that means a rollback; the outer catch then prints the trace and the method returns false. The outer finally still closes the database after the transaction has ended. The null list and empty list cases stay as they are: null returns false before opening anything, and an empty list opens and closes the database and returns false without starting a transaction.

With the same input as before, addblacks(7, [12, 15, 12]) now inserts 12 and 15 and skips the second 12. The check runs on the same connection inside the open transaction and finds the row just written. The call returns true. If the insert for 15 were rejected, the loop would stop and the transaction would roll back, so 12 is not kept either, and the result is false.

The check could be skipped in favour of a unique index and insertWithOnConflict with CONFLICT_IGNORE. That would change the table definition, which belongs to MessageDBHelper and to data already on devices. It would also fail to create an index on tables that already hold duplicates. A query-before-insert keeps the stored format untouched and works on existing databases as they are.

Existing duplicates still need handling in two places. First, queryBlackList should report each blocked user once even when old rows repeat. I change its query to select only fromUserid, group by fromUserid and order by min(rowid). User 7 with rows (7, 12), (7, 15), (7, 12) then gets [12, 15] instead of [12, 15, 12], in the order each user was first blocked. The existing getColumnIndex("fromUserid") still finds the column. The null-on-query-failure and partial-list-on-read-failure behaviour stays, because the list is still created only after the query returns. Second, I add a public method that deletes, for one owner, every row whose rowid is not the smallest rowid of its fromUserid group. It returns the count that delete reports, or -1 on failure, following the file's habit of reporting failure with -1. This relies on the table having the ordinary rowid, which it very probably does as a plain SQLite table, but that is worth confirming against MessageDBHelper's create statement.

queryBlack can reuse the same check instead of looping over all matching rows. It returns fromUserID when the pair exists and -1 otherwise. Since the selection matches on fromUserid equal to that value, the integer it used to read back is the same one it was given. A stored pair (7, 12) still yields 12 and an unknown pair still -1. A null fromUserID binds as the text "null", matches nothing, and stays -1 as before. The cursor handling moves into the check, so queryBlack's finally only closes the database.

A null id inside a batch is not treated specially. The existence check never matches a null fromUserid, so such an entry still inserts a null row each time, exactly as today. I leave that alone rather than invent a rule the callers have not asked for.

Tests should pin down the following:
- Adding the same pair twice through the two-argument addblack returns true both times and leaves one row.
- addblacks with a repeated id stores each id once and returns true.
- A batch where one insert fails leaves no new rows and returns false.
- queryBlackList on a table seeded with duplicates returns each id once, in first-insert order.
- The cleanup method on that seeded table removes exactly the extra rows and reports their number.
- queryBlack still answers 12 and -1 for a present and an absent pair.

Finally the class comment must say that new rows never duplicate a stored pair and that addblacks works inside one transaction. The addblacks and queryBlackList return notes must mention rollback and one-entry-per-user. The three-argument addblack needs a return description.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-user blacklist in the black table, reached through MessageDBHelper. Each row pairs
- * userId, the owner, with fromUserid, the blocked user. setHelper must be called first, because
- * every method uses messageHelper without a null check. Public methods open their own connection
- * and close it in finally. The three-argument addblack instead writes through a connection it is
- * given, which lets addblacks insert a whole list over one connection. Lookups report absence or
- * failure with -1, an empty list or null instead of throwing.
+ * userId, the owner, with fromUserid, the blocked user. New rows never duplicate a stored pair:
+ * adding a pair that is already there succeeds without a second row, and removeDuplicateBlacks
+ * cleans up repeats left by older data. setHelper must be called first, because every method uses
+ * messageHelper without a null check. Public methods open their own connection and close it in
+ * finally. The three-argument addblack instead writes through a connection it is given, which
+ * lets addblacks insert a whole list over one connection inside a single transaction, so the list
+ * is stored completely or not at all. Lookups report absence or failure with -1, an empty list or
+ * null instead of throwing.
  */
 package com.zenberio.db.dao.impl;
 
@@ -41,15 +44,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = messageHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("userId", userID);
-			values.put("fromUserid", fromUserID);
-			long i = db.insert("black", null, values);
-			// insert returns the new row id, or -1 when SQLite rejects the row, so only a positive
-			// id counts as success.
-			if (i > 0) {
-				isSuccess = true;
-			}
+			// A pair that is already blocked counts as success and is not inserted again.
+			isSuccess = addblack(userID, fromUserID, db);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
@@ -69,14 +65,20 @@
 	 *            黑名单用户的id
 	 * @param db
 	 *            数据库
-	 */
-	public void addblack(Integer userID, Integer fromUserID, SQLiteDatabase db) {
+	 * @return 是否成功，已在黑名单中时也为true
+	 */
+	public boolean addblack(Integer userID, Integer fromUserID, SQLiteDatabase db) {
+		// Writes through the caller's open connection and leaves closing it to the caller.
+		if (isBlocked(userID, fromUserID, db)) {
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		values.put("userId", userID);
 		values.put("fromUserid", fromUserID);
-		// Writes through the caller's open connection and leaves closing it to the caller; the
-		// insert result is discarded.
-		db.insert("black", null, values);
+		long i = db.insert("black", null, values);
+		// insert returns the new row id, or -1 when SQLite rejects the row, so only a positive
+		// id counts as success.
+		return i > 0;
 	}
 
 	/**
@@ -84,7 +86,7 @@
 	 * 
 	 * @param userIDList
 	 *            黑名单用户的id
-	 * @return 是否成功，列表为空时为false
+	 * @return 是否成功，列表为空时为false；任一插入失败时全部回滚并返回false
 	 */
 	public boolean addblacks(Integer userID, List<Integer> userIDList) {
 		boolean isSuccess = false;
@@ -96,12 +98,25 @@
 			db = messageHelper.getWritableDatabase();
 			// An empty list still opens and closes the database but returns false.
 			if (!userIDList.isEmpty()) {
-				Iterator<Integer> iterator = userIDList.iterator();
-				while (iterator.hasNext()) {
-					Integer fromUserID = iterator.next();
-					addblack(userID, fromUserID, db);
+				// All rows go in one transaction: if any insert fails, nothing from the list is
+				// kept and false is returned. Ids already blocked, including repeats inside the
+				// list, are skipped because the check sees rows inserted earlier in the
+				// transaction.
+				db.beginTransaction();
+				try {
+					boolean allAdded = true;
+					Iterator<Integer> iterator = userIDList.iterator();
+					while (allAdded && iterator.hasNext()) {
+						Integer fromUserID = iterator.next();
+						allAdded = addblack(userID, fromUserID, db);
+					}
+					if (allAdded) {
+						db.setTransactionSuccessful();
+						isSuccess = true;
+					}
+				} finally {
+					db.endTransaction();
 				}
-				isSuccess = true;
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -165,6 +180,35 @@
 	}
 
 	/**
+	 * 删除重复的黑名单记录，每个黑名单用户只保留最早的一条。
+	 * 
+	 * @param userID
+	 *            用户的id
+	 * @return 删除的记录数，失败时为-1
+	 */
+	public int removeDuplicateBlacks(Integer userID) {
+		int removed = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = messageHelper.getWritableDatabase();
+			String id = String.valueOf(userID);
+			// Keeps the row with the smallest rowid for each blocked user of this owner and
+			// deletes the rest; other owners' rows are untouched.
+			removed = db.delete("black",
+					"userId = ? and rowid not in (select min(rowid) from black"
+							+ " where userId = ? group by fromUserid)",
+					new String[] { id, id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据fromid,userid返回是否是黑名单。
 	 * 
 	 * @return -1为不是，否则为是黑名单
@@ -172,25 +216,16 @@
 	public Integer queryBlack(Integer userID, Integer fromUserID) {
 		Integer fromid = -1;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = messageHelper.getReadableDatabase();
-			cursor = db.query("black", null,
-					"fromUserid = ? and userId= ? ", new String[] {
-							String.valueOf(fromUserID),
-							String.valueOf(userID) }, null, null, null);
-			// If no row matches, fromid stays -1; duplicate rows for the pair just write the same
-			// id again, e.g. a stored pair (7, 12) gives 12.
-			while (cursor.moveToNext()) {
-				fromid = cursor.getInt(cursor
-						.getColumnIndex("fromUserid"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// If no row matches, fromid stays -1; the lookup reads at most one row, so duplicate
+			// rows for the pair cannot change the answer, e.g. a stored pair (7, 12) gives 12.
+			if (isBlocked(userID, fromUserID, db)) {
+				fromid = fromUserID;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -203,7 +238,7 @@
 	 * 
 	 * @param userId
 	 *            用户id
-	 * @return 黑名单列表，查询出错时可能为null
+	 * @return 黑名单列表，每个用户只出现一次，按首次加入的顺序；查询出错时可能为null
 	 */
 	public List<Integer> queryBlackList(int userId) {
 		Integer userId_black = 0;
@@ -212,9 +247,12 @@
 		List<Integer> blackList = null;
 		try {
 			db = messageHelper.getReadableDatabase();
-			cursor = db.query("black", null,
+			// One row per blocked user, in the order each was first added, even if older data
+			// holds the same pair more than once.
+			cursor = db.query("black", new String[] { "fromUserid" },
 					"userId = ? ",
-					new String[] { String.valueOf(userId) }, null, null, null);
+					new String[] { String.valueOf(userId) }, "fromUserid", null,
+					"min(rowid)");
 			// The list is created only after the query succeeds. A failure while opening or
 			// querying therefore returns null, while a failure while reading rows returns the ids
 			// read so far.
@@ -237,4 +275,33 @@
 		return blackList;
 	}
 
+	/**
+	 * 判断某个用户是否已在黑名单中，使用调用者传入的数据库连接，不关闭它
+	 * 
+	 * @param userID
+	 *            用户的id
+	 * @param fromUserID
+	 *            黑名单用户的id
+	 * @param db
+	 *            数据库
+	 * @return 是否已在黑名单中
+	 */
+	private boolean isBlocked(Integer userID, Integer fromUserID,
+			SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// Runs on the caller's connection, so inside addblacks it also sees rows inserted
+			// earlier in the same transaction.
+			cursor = db.query("black", new String[] { "fromUserid" },
+					"fromUserid = ? and userId = ? ", new String[] {
+							String.valueOf(fromUserID),
+							String.valueOf(userID) }, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
